The discount field checks typed input against 0 to 100, but the stored discount is put into the field before that check is active. An out-of-range stored value, such as 250 or -5, shows as it is. Undoing an invalid edit can bring it back, and leaving the screen saves it again. The field should always show a discount within 0 to 100, whatever was stored before.

In initComponent the discount field is filled with String.valueOf(PricesManager.getDefault().getDiscount()), and only then is mDiscountTextWatcher attached. The comment there says the stored value is shown as stored and never goes through the 0 to 100 check. The watcher only looks at edits. When an edit fails the range check, it restores mText, the text from before that edit. If the field started out of range, that restored text is itself out of range. The watcher then protects the bad value instead of correcting it, and onPause parses whatever the field holds and writes it back through setDiscount.

Here is an example with a stored discount of 250. Today the field shows "250". If the user types a "5" at the end, the text becomes "2505", which parses to 2505 and fails the check, so the watcher puts "250" back. If the user does not touch the field, onPause stores 250 again. After the change, the field opens showing "100". Every later rollback restores a value that was already valid, and onPause stores 100. With a stored -5, the field shows "-5" today. Deleting the "5" gives "-", which falls back to -1 and is rolled back to "-5". After the change, the field opens at "0".

I could add a second range check in onPause. That would still leave the wrong number on screen, and the watcher would still roll back to it. The cause is that the initial value skips validation, so the fix belongs where the value enters the field. I will clamp it there with a small static helper. I will also give the 0 and 100 bounds named constants and use them in the watcher's own check, so the two checks cannot drift apart. I prefer clamping to the nearest bound over resetting to 0, because it keeps the stored intent as close as the range allows.

There is one behaviour change a caller would notice. A stored discount outside 0 to 100 is now corrected the first time the settings screen pauses, because onPause writes the field's clamped value back to PricesManager. Values already in range are shown exactly as before, so a stored 30 still opens as "30". I need to correct the comment in initComponent, which currently claims the stored value is shown unchecked. The watcher's own comments about "150" failing the range check stay true. Calling the helper before the watcher is attached is fine, because setText has nothing to trigger yet.

A test should store 250, open settings and expect the field to read "100", then pause and expect PricesManager to report 100. Storing -5 should give "0". Storing 30 should leave "30" and 30 unchanged. A further case should type past 100 after opening with a clamped value and confirm that the rollback restores "100", not the stored 250.

@@ -96,9 +96,10 @@
         // mSelectCountry, mDownloadData, mUpdateData and mUpdateTime.
         onCountrySelected(CountriesManager.getDefault().getSelectedCountry());
         mDiscount = (EditText) findViewById(R.id.discount);
-        // The stored discount is written before the watcher is attached, so it is shown as stored
-        // and never goes through the 0 to 100 check.
-        mDiscount.setText(String.valueOf(PricesManager.getDefault().getDiscount()));
+        // The stored discount is written before the watcher is attached, so it never goes through
+        // the watcher's check; it is clamped to the same 0 to 100 range here instead, so the field
+        // never starts out of range and a rollback in the watcher always restores a valid value.
+        mDiscount.setText(String.valueOf(clampDiscount(PricesManager.getDefault().getDiscount())));
         mDiscount.addTextChangedListener(mDiscountTextWatcher);
         findViewById(R.id.action_delete_currency).setOnClickListener(mOnClickListener);
         findViewById(R.id.action_edit_currency).setOnClickListener(mOnClickListener);
@@ -318,6 +319,17 @@
 
     };
 
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
+
+    /**
+     * Brings a discount into the range the field accepts, so a stored value outside it is shown,
+     * and later stored again by onPause, as the nearest bound.
+     */
+    private static int clampDiscount(int discount) {
+        return Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, discount));
+    }
+
     // Keeps the discount a whole number from 0 to 100; invalid input restores the previous text.
     private final TextWatcher mDiscountTextWatcher = new TextWatcher() {
 
@@ -349,7 +361,7 @@
                     // and the previous text is put back, and so does any text that yields the -1
                     // fallback.
                     final int number = ParseUtils.parseInt(text, -1);
-                    if (number >= 0 && number <= 100) {
+                    if (number >= MIN_DISCOUNT && number <= MAX_DISCOUNT) {
                         String newText = String.valueOf(number);
                         if (!text.equals(newText)) {
                             replace(s, newText);
